The external transaction entry point accepts any amount and currency code. A zero, negative, NaN or infinite amount, or a missing or blank currency code, goes straight to the payments service. If the service is disconnected, the request also triggers a connection attempt. Such requests should be refused up front with a clear error message, just as an unknown transaction name already is.

Today performExternalTran validates only the transaction name through isValidTranName. It then checks the connection and hands amount and currencyCode unchanged to processPayment or processCashWithdrawal. Nothing stops a caller from passing 0.0, a negative value, NaN, or a null or empty currency code. The activity probably reads these values from the launching intent, so they come from outside the app and are not guaranteed to be sensible. At best, a bad request reaches the payment service and fails there in whatever way that service chooses. At worst, it is processed with a meaningless amount.

The name check already shows the pattern to follow: a private predicate, an error log, an onErrorResult call with a message built as a label, a newline and the offending value, and an early return. I want the amount and currency checks to look the same, so the activity's error dialog shows them consistently. I considered folding everything into a single validateRequest method that returns a message. That would break the pattern and need changes to the existing name check, which works fine. Two small predicates next to isValidTranName are clearer and leave that code untouched.

The checks go after the name check and before the isConnected branch. That order matters. A disconnected API currently both calls connect() and reports "ZSS Payment Service not connected" even for a request that could never succeed. Validating first means an invalid request produces its real error and does not start a connection. With name "psaPayment", amount -5.0 and a disconnected service, the present code calls connect() and posts the not-connected error. The new code posts "Transaction amount is invalid:\n-5.0" and leaves the connection alone. With a connected service, amount 0.0 and currency "EUR", the present code calls processPayment with 0.0. The new code posts "Transaction amount is invalid:\n0.0" and never calls the API.

For the amount, I reject NaN and infinities explicitly and require a value strictly greater than zero. NaN would already fail the comparison, but the explicit check documents the intent. For the currency code, I only require a non-null value that is not blank after trimming. I do not know whether the service expects alphabetic or numeric codes, so enforcing a format here could reject valid input. The class header comment says performExternalTran checks the name and then the connection, so it has to be corrected to mention the new checks.

A test should pin down several cases. Zero, negative, NaN and both infinities each yield an error response whose message contains the value, with no call to connect or to either process method. Null, empty and whitespace-only currency codes yield the currency error. A name error still takes precedence over an amount error. A valid request with amount 10.0 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an external payment or cash withdrawal through the ZSS payments API and publishes the
  * outcome as an ExternalTranResponse on LiveData. performExternalTran checks the transaction name,
- * then the API connection, and only then dispatches to processPayment or processCashWithdrawal
+ * the amount and the currency code, then the API connection, and only then dispatches to
+ * processPayment or processCashWithdrawal
  * with a completion callback. Validation failures, a missing connection and exceptions thrown by
  * the start call become error responses via onErrorResult. Callback results become non-error
  * responses carrying a TranResult via onTranResult. ExternalTranActivity observes the LiveData and
@@ -59,6 +60,20 @@
             return;
         }
 
+        // Validated before the connection check so a request that can never succeed does not
+        // trigger a connection attempt.
+        if (!isValidAmount(amount)) {
+            Log.e(TAG, "Transaction amount is invalid: " + amount);
+            onErrorResult("Transaction amount is invalid:\n" + amount);
+            return;
+        }
+
+        if (!isValidCurrencyCode(currencyCode)) {
+            Log.e(TAG, "Currency code is invalid: " + currencyCode);
+            onErrorResult("Currency code is invalid:\n" + currencyCode);
+            return;
+        }
+
         // When disconnected, this starts a connection and fails the current request straight away
         // instead of waiting. Nothing here retries the transaction once the connection comes up.
         if (!zssPaymentsAPI.isConnected()) {
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Rejects NaN, infinite, zero and negative amounts.
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Null-safe: a null, empty or whitespace-only code yields false. The format is left to the
+     * payments service.
+     */
+    private boolean isValidCurrencyCode(String currencyCode) {
+        return currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
+    /**
      * The response carries no TranResult; the activity shows this message in its error dialog.
      */
     private void onErrorResult(String errorMessage) {
